When a playlist file is older than the allowed maximum age, a load request fails. The service broadcasts "not loaded" with status STALE and leaves the current playlist empty. A caller that would rather show an outdated playlist than nothing cannot ask for that. Its only choices are to turn the age check off completely or to accept an empty playlist. Load requests should accept an option to keep a stale file: it is still loaded and made current, and is reported as stale rather than fresh. Without the option, behaviour stays exactly as it is.

Today `loadPlaylist` takes the filename and a maximum age. It reads the clock, opens the file and computes `age = now - playlistFile.timestamp`. The playlist is read only when `maxPlaylistAge <= 0` or when `age >= 0 && age <= maxPlaylistAge`. Otherwise it sets `playlist = null` and records `PlaylistStatus.STALE`. Back in `onHandleIntent`, a null result with no cancel sends the not-loaded broadcast, whose status extra is the field `status`, which is STALE here. `currentPlaylist` is left as it was.

A caller therefore has two outcomes. It can get fresh data, or it can get nothing, unless it passes a non-positive max age and loses the freshness information entirely. The file itself is intact, so throwing it away is a policy choice. The code already distinguishes FRESH from STALE in the status it records, so that is the natural place to let a caller choose.

I want an opt-in boolean extra on the load intent, read with `getBooleanExtra` and a default of false, and passed into `loadPlaylist` as a new parameter. In the stale case, when the option is set, the playlist is read exactly as in the fresh case, but the recorded status is STALE instead of FRESH. `onHandleIntent` then follows its existing non-null path: it replaces `currentPlaylist` and sends `ACTION_PLAYLIST_LOADED`.

For receivers to tell the two cases apart, the loaded broadcast has to carry the status. I'll add `EXTRA_STATUS` with `status.name()` to it, as the not-loaded and error broadcasts already do. This adds an extra and removes nothing, so existing receivers keep working. On a normal load the value is FRESH, and on an accepted stale load it is STALE.

I considered reusing the max-age extra, for example with a sentinel value, but a non-positive value already means "no check". Overloading it further would make the intent harder to read and would also lose the STALE signal. A separate boolean keeps the two concerns apart.

The extras and actions are all private constants, so another class has no clean way to set the new option. I'll add a package-level static helper that builds the load intent with filename, max age and the flag, and starts the service. It targets this class explicitly, as the service start already does elsewhere in the program. This needs `android.content.Context` imported. The helper touches nothing else, and existing ways of starting the service keep working.

Edge cases. The stale branch is also reached when `age < 0`, meaning the file timestamp lies in the future. With the option set, such a file is now loaded and reported as STALE, which seems the honest label because its age cannot be trusted. When `maxPlaylistAge <= 0` the flag has no effect, since the fresh branch is taken anyway. If `read` throws an IOException in the stale branch, the existing catch records ERROR_LOADING, just as on the fresh path. Cancellation still takes precedence. The cancelled check in `onHandleIntent` runs before the playlist is used, so an accepted stale playlist that was cancelled is never made current.

Here are the values for a concrete case, using the default maximum of 86400000 ms. Take a file with timestamp 1000 read at now 86401001, so the age is 86400001. Under the present lines, or under the new lines without the flag, that exceeds the maximum. The result is null, the status is STALE, a not-loaded broadcast goes out with status STALE, and `currentPlaylist` is unchanged. With the flag set, the playlist is read, the status is STALE, `currentPlaylist` becomes the loaded playlist, and `ACTION_PLAYLIST_LOADED` is sent with the filename and status STALE. For a file with age 4000, both versions load it as FRESH. The only difference is that the loaded broadcast now also carries status FRESH.

Several comments become partly false and need mending. The Javadoc of `loadPlaylist` says it returns null for stale files. The comment in the stale branch says a stale file always yields null. The comment on the not-loaded path lists STALE unconditionally. Each should now say that this holds only when stale files are not accepted.

A test should pin three behaviours. With the flag absent, a stale file still produces the not-loaded broadcast with STALE and leaves the current playlist alone. With the flag present, the same file produces a loaded broadcast whose status extra is STALE, and `getCurrentPlaylist` returns it. A fresh file reports FRESH in the loaded broadcast whatever the flag says.

@@ -11,6 +11,7 @@
 package com.torlavo.kpopringtones.notificationskpopmobile;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,11 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a load whose file is older than the maximum age still reads the playlist and
+     * makes it current; the loaded broadcast then carries status STALE instead of FRESH.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * 24 hours (24 * 60 * 60 * 1000 = 86400000 ms), used as the maximum file age when a load
@@ -98,11 +104,24 @@
     }
 
     /**
-     * Returns null when the file is stale, missing, unreadable, cancelled or failed. Stale,
-     * missing, failed and I/O errors record a status; a cancelled open leaves the status
-     * unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
+     * Queues a load of the given playlist file. With acceptStale set, a file older than
+     * maxPlaylistAge is still loaded and reported as STALE rather than rejected.
+     */
+    static void startActionLoad(Context context, String filename, long maxPlaylistAge, boolean acceptStale) {
+        Intent intent = new Intent(context, Audio230336_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxPlaylistAge);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Returns null when the file is stale (unless acceptStale is set), missing, unreadable,
+     * cancelled or failed. Stale, missing, failed and I/O errors record a status; a cancelled
+     * open leaves the status unchanged. An accepted stale file is read and recorded as STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxPlaylistAge, boolean acceptStale) {
         // Only the catch branches use this local; the other outcomes pass their status straight to
         // updateStatus.
         PlaylistStatus status;
@@ -123,10 +142,15 @@
                     if (maxPlaylistAge <= 0 || (age >= 0 && age <= maxPlaylistAge )) {
                         playlist = playlistFile.read(this);
                         updateStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller prefers an outdated playlist to none; it is read and
+                        // recorded as STALE so the loaded broadcast can tell it apart.
+                        playlist = playlistFile.read(this);
+                        updateStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = null;
-                        // A stale file yields null, so onHandleIntent sends the not-loaded
-                        // broadcast with status STALE.
+                        // Without acceptStale a stale file yields null, so onHandleIntent sends
+                        // the not-loaded broadcast with status STALE.
                         updateStatus(PlaylistStatus.STALE);
                     }
                 } else if (!playlistFile.isCancelled()) {
@@ -281,8 +305,10 @@
                 String result = intent.getStringExtra(EXTRA_FILENAME);
                 // Zero or a negative value turns the staleness check off inside loadPlaylist.
                 long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_PLAYLIST_TOTAL_AGE_MILLISECS);
+                // Off by default, so a stale file is rejected unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (result != null && !"".equals(result)) {
-                    playlist = loadPlaylist(result, maxPlaylistAge);
+                    playlist = loadPlaylist(result, maxPlaylistAge, acceptStale);
                     // Cancellation is taken from three sources: the flag, the loader state, or an
                     // expander left cancelled by an earlier job, any of which turns the result
                     // into CANCELLED_LOADING.
@@ -306,12 +332,15 @@
                     // The shared playlist is replaced before broadcasting, so receivers calling
                     // getCurrentPlaylist see the new one.
                     currentPlaylist = playlist;
+                    // FRESH for a file within the maximum age, STALE for an accepted stale one.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, result);
                     sendBroadcast(broadcastIntent);
                     return;
                 }
                 // No playlist and no cancel: the status extra carries whatever loadPlaylist
-                // recorded, such as STALE, NOT_FOUND or ERROR_LOADING.
+                // recorded, such as STALE (when stale files are not accepted), NOT_FOUND or
+                // ERROR_LOADING.
                 broadcastIntent = new Intent();
                 broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
